In the interview question list, a visitor who has already invited the profile owner to answer a question sees "已邀请" on that row. The label looks inert because it has no button background, but it still reacts to taps. Each tap runs the invite flow again and sends another invitation request for the same question.

Once the viewer has invited, the label should do nothing when tapped. The rows that do offer an action ("回答", "邀请回答", "编辑") must keep working. This must also hold when list rows are recycled between questions in different states.

For an unanswered question, getView sets the button label and background by case. The owner gets "回答". A visitor who has not invited gets "邀请回答". A visitor with a non-zero invite_by_me gets "已邀请", and setBackgroundDrawable(null) removes the button look. After these branches the code always runs setOnClickListener(new QuestionClickListener(this, position, item)). The listener goes on the button whatever the label says. The "已邀请" label looks like static text, but it carries the same listener as "邀请回答".

The listener does real work. When the viewer is not the owner, QuestionClickListener builds an InviteCallback request and fills it with the activity's userId and gameId. The callback then shows "邀请成功" or the server's message. Take a visitor looking at an unanswered question with invite_by_me equal to 1. Today the row shows "已邀请" with no background, and a tap sends the invitation again. After the fix the same row shows the same label with no background, and a tap does nothing.

Guarding inside the click listener is not an option. That class lives outside this file, and I would rather not have the listener second-guess a state that the adapter already knows when it binds the row. The adapter decides what the button means, so it should also decide whether the button does anything. In the already-invited case I set the listener to null and also call setClickable(false). The second call matters because setOnClickListener(null) drops the listener but leaves the view clickable. The view would still take the press, and the press-state feedback would look odd on a label.

I do not use setEnabled(false). Depending on the text colour state list, it could grey out the text and change how "已邀请" looks today. The only change I want is that the label stops acting on taps.

Row recycling is the case to get right. A convertView that last showed "已邀请" has no listener and is not clickable. If it is reused for a question that offers an action, it must work again. setOnClickListener with a non-null listener makes the view clickable again. So every action path has to go through setOnClickListener with a real listener, and nothing else needs resetting.

The owner path, the "邀请回答" path and the owner's "编辑" path on answered rows all do the same four things. Each one makes the button visible, sets a label, sets the com_btn_white_selector background and attaches a listener. I move those into one private helper, showAction. With that, no action path can forget the step that restores clickability, and the unanswered branch reads as three clear cases instead of a nested ternary plus a second check on invite_by_me. The owner branch now attaches its QuestionClickListener inside the helper rather than after the if/else, so its behaviour does not change. Calling setVisibility before setText, instead of after it, makes no difference that anyone can see.

The answered branch has the same pattern on a smaller scale. It attaches an EditAnswerClickListener for every viewer, and the current comment justifies this by noting that the button is GONE for visitors. I keep the GONE visibility for visitors, but I stop handing them a listener and clear any listener left over from the recycled row. The owner gets "编辑" through showAction, so an owner's row recycled from a disabled state is clickable again. The header comment that says every bind attaches a new listener, and the two inline comments about the buttons, become false, so I update all three.

The helper takes a View.OnClickListener. Both listener classes are already passed to setOnClickListener here, so they must implement that interface, and no import is needed beyond View. The label strings, the background resource, the GONE answer area on unanswered rows and the setVoice/setContent calls on answered rows stay as they are.

A test should bind an unanswered item with invite_by_me = 1 for a viewer whose userId differs from the session user. It should check that the button shows "已邀请", is visible, has no click listener and reports isClickable() false. It should then bind the same convertView to an item with invite_by_me = 0 and check that the button is clickable again and that a click reaches QuestionClickListener. The case for the owner's "回答" should show no change. For an answered item seen by a visitor, the button should be GONE with no listener. For the owner on an answered item, the button should show "编辑" and be clickable, including when the row was last bound as "已邀请".

@@ -2,8 +2,8 @@
  * Binds interview questions to list rows for InterviewDetailsActivity, reusing the
  * QuestionViewHolder stored in each row's tag. A row with no answers shows an action button whose
  * label depends on whether the viewer owns the profile and has already invited. A row with answers
- * shows the first answer's voice and text. Each bind attaches a new click listener that carries
- * the row position and item.
+ * shows the first answer's voice and text. Only a button that offers an action gets a new click
+ * listener carrying the row position and item; an "already invited" label is left unclickable.
  */
 package com.zenvivel.strong.ui.usercenter;
 
@@ -42,44 +42,53 @@
 
         holder.nameView.setText(item.question);
         // For an unanswered question the owner sees "回答". Another viewer sees "邀请回答" until
-        // invited, then "已邀请" without the button background.
+        // invited, then a plain "已邀请" label without the button background that no longer
+        // reacts to taps, so the same invitation cannot be sent twice.
         if (item.answers.size() == 0) {
-            holder.inviteView.setVisibility(View.VISIBLE);
             // 如果用户没有回答（有三种情况，未回答 已邀请回答 被邀请回答
             if (activity.userId == UserSession.getInstance().getUserId()) {
                 // 如果是自己，就显示去回答
-                holder.inviteView.setText("回答");
-
-                holder.inviteView.setBackgroundResource(R.drawable.com_btn_white_selector);
+                showAction(holder, "回答", new QuestionClickListener(this, position, item));
+            } else if (item.invite_by_me == 0) {
+                showAction(holder, "邀请回答", new QuestionClickListener(this, position, item));
             } else {
-                holder.inviteView.setText(item.invite_by_me == 0 ? "邀请回答" : "已邀请");
-
-                if (item.invite_by_me == 0) {
-                    holder.inviteView.setBackgroundResource(R.drawable.com_btn_white_selector);
-                } else {
-                    holder.inviteView.setBackgroundDrawable(null);
-                }
+                holder.inviteView.setVisibility(View.VISIBLE);
+                holder.inviteView.setText("已邀请");
+                holder.inviteView.setBackgroundDrawable(null);
+                // Dropping the listener does not make the view unclickable, so clickability is
+                // turned off explicitly as well.
+                holder.inviteView.setOnClickListener(null);
+                holder.inviteView.setClickable(false);
             }
             // The answer area is hidden here because a recycled row may still show it from an
             // answered question.
             holder.layout.setVisibility(View.GONE);
-            holder.inviteView.setOnClickListener(new QuestionClickListener(this, position, item));
 
         } else {
             holder.inviteView.setVisibility(View.GONE);
             holder.layout.setVisibility(View.VISIBLE);
             holder.setVoice(item.answers.get(0).voice, position);
             holder.setContent(item.answers.get(0).answer);
-            // For other viewers the button stays GONE on answered rows, so the edit listener
-            // attached below can only be tapped by the owner.
+            // Only the owner gets the edit button; for other viewers it stays GONE and carries
+            // no listener.
             if (activity.userId == UserSession.getInstance().getUserId()) {
-
-                holder.inviteView.setText("编辑");
-                holder.inviteView.setVisibility(View.VISIBLE);
-                holder.inviteView.setBackgroundResource(R.drawable.com_btn_white_selector);
+                showAction(holder, "编辑", new EditAnswerClickListener(this, position, item));
+            } else {
+                holder.inviteView.setOnClickListener(null);
             }
-            holder.inviteView.setOnClickListener(new EditAnswerClickListener(this, position, item));
         }
         return convertView;
     }
+
+    /**
+     * Shows the row's button with the given label and the normal button background and attaches
+     * the listener. Attaching a listener also makes a recycled row clickable again after it last
+     * showed the "已邀请" label.
+     */
+    private void showAction(QuestionViewHolder holder, String label, View.OnClickListener listener) {
+        holder.inviteView.setVisibility(View.VISIBLE);
+        holder.inviteView.setText(label);
+        holder.inviteView.setBackgroundResource(R.drawable.com_btn_white_selector);
+        holder.inviteView.setOnClickListener(listener);
+    }
 }
